An ad channel that is first looked up before any source config has loaded gets the default index of 1, and it keeps that index for as long as the registry lives, even once the config arrives with a different id. An early lookup during start-up can therefore pin a slot to the wrong source number. From the first lookup that finds a loaded config, every channel built earlier should carry its configured id. It should remain the same channel object, and an index that came from a config must not follow later config changes.

The registry builds each channel once and holds it in a field. The guard in resolveSource is a plain null check, so the building branch runs only the first time. During that build the channel gets its index from the subclass, which is the configured id, or 1 when no config is loaded. Each half is reasonable alone, but together they turn a temporary fallback into a permanent answer, because nothing ever revisits the 1.

Take a config whose firstSourceId is 7, and a first-slot lookup that happens before it loads. Today the channel is built with index 1 and stored in firstSource. When the config is there and the same slot is looked up again, firstSource is no longer null, so the stored channel comes back still carrying 1. With the new behaviour the first lookup still returns 1, since there is nothing better to offer, but the next lookup after the config has loaded sets 7 on that same channel before returning it. The loader queue creates one registry and keeps it in a final field, so today the wrong number lasts as long as the queue does.

The obvious alternative is to leave the field empty while no config is loaded, so that the next call builds afresh. I don't want that, because each early lookup would then hand out a different channel object, and anyone still holding the first one would be stuck with 1. A channel already accepts an index through setIndex, so correcting the existing object is the smaller step and reaches earlier holders too. Reading the config on every lookup and always resetting the index would also cure the symptom, but it would break the documented rule that an index keeps the value from its first read.

So I want a single correction, made at the first lookup that finds a config. A configSeen flag starts false. While it is false, resolveSource checks for a config right after reading the slot id. If there is none, it carries on as before. If there is one, every channel that already exists gets its own id from that one config object, and the flag goes up. Handling all five together matters: a lookup for one slot also repairs the others, and no per-channel bookkeeping is needed.

When the config is present from the very first lookup, the result doesn't change. The flag goes up while all five fields are still null, so nothing is corrected, and the channel is then built as it is now. If firstSourceId is 7 at that point and a later config says 9, the channel keeps 7 both today and afterwards. The field comment has to say this more carefully, since its claim that the index keeps the value from the first call no longer holds for a channel built without a config.

Some limits remain. If a config was seen once and is then missing when a new channel is built, that channel still keeps 1, exactly as today; I expect a loaded config to stay loaded, but that should be checked. The correction also overwrites any index that other code set on a channel before the config arrived. Until a config is found, each lookup asks AdManagerHolder for it once more, so it is worth confirming that this call is cheap when nothing is loaded.

I raise the flag only after the five indexes are set, so a second thread that arrives midway repeats the same assignments instead of skipping them. That is no full answer to concurrent use: the lazy null checks have no locking either, and I am leaving that as it is.

A test should look up a slot with no config and expect 1, then supply a config with 7, look up again, and expect the same object with 7. It should also build two different channels early and check that one later lookup corrects both, each with its own id. A last case should change the config after that and confirm that neither index moves.

@@ -12,8 +12,10 @@
 
 public class ChannelRegistry {
     /**
-     * Each cached channel stays null until its branch first runs and is never rebuilt afterwards,
-     * so its index keeps the config value read on that first call.
+     * Each cached channel stays null until its branch first runs and is never rebuilt afterwards.
+     * Its index keeps the config value read on that first call. A channel built before any config
+     * was loaded starts with the default index and gets its configured one from
+     * refreshDefaultIndexes.
      */
     public AdChannel firstSource;
     public AdChannel secondSource;
@@ -21,6 +23,9 @@
     public AdChannel fourthSource;
     public AdChannel fallbackSource;
 
+    /** True once a lookup has found a loaded source config; the indexes are settled from then on. */
+    private boolean configSeen;
+
     /**
      * The checks run in order and the first match wins; the third comparison fills fourthSource
      * and the fourth fills thirdSource. A slot id matching none of them goes to fallbackSource.
@@ -28,6 +33,8 @@
     public AdChannel resolveSource(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         String slotId = loader.getSlotInfo().getSlotId();
+        // Channels cached before the config arrived still carry the default index.
+        refreshDefaultIndexes();
 
         if (StringDecoder.decode("", "").equals(slotId)) {
             if (firstSource == null) {
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Gives every channel that was built before a source config was loaded its configured index.
+     * Does nothing while no config is loaded, and nothing again after the first one was found.
+     */
+    private void refreshDefaultIndexes() {
+        if (configSeen) {
+            return;
+        }
+        AdConfig config = AdManagerHolder.loadSourceConfig();
+        if (config == null || config.sourceConfig == null) {
+            return;
+        }
+        AdConfig.SourceConfig sourceConfig = config.sourceConfig;
+        if (firstSource != null) {
+            firstSource.setIndex(sourceConfig.firstSourceId);
+        }
+        if (secondSource != null) {
+            secondSource.setIndex(sourceConfig.secondSourceId);
+        }
+        if (thirdSource != null) {
+            thirdSource.setIndex(sourceConfig.thirdSourceId);
+        }
+        if (fourthSource != null) {
+            fourthSource.setIndex(sourceConfig.fourthSourceId);
+        }
+        if (fallbackSource != null) {
+            fallbackSource.setIndex(sourceConfig.fallbackSourceId);
+        }
+        configSeen = true;
+    }
+
+    /**
      * The resolve method here is shared by all five sources and calls the subclass's indexOf to
      * decide the channel's index.
      */
@@ -98,7 +136,8 @@
             long startTime = System.currentTimeMillis();
             AdChannel source = new AdChannelImpl(slotId);
             // The index comes from the subclass: FirstAdSource yields config.firstSourceId, or 1
-            // when no config is loaded.
+            // when no config is loaded. The registry replaces that 1 at the first lookup that finds
+            // a config.
             int id = indexOf(slotId);
             source.setIndex(id);
             // 记录广告源及其编号
